Signing out or switching accounts leaves the shared session state behind. Whether a user is logged in, the chat nick and user name, the pending "waiting for confirmation" flag, the camera photo bytes, the partner id and the home refresh flag all keep their last values until the process dies. Every screen that ends a session has to remember to reset each field itself, and any field it forgets leaks into the next user's session. I want one call that puts the whole session back to the state a fresh start has, and one that also logs out of chat.

Today the application object keeps the session in a handful of public static fields: partnerId starts as "88888", loggedIn as false, needRefreshHome as true, cameraPhotoData as null, currentUserNick as "", chatUsername as null and waitingConfirm as false. Other parts of the program write these directly. The login flow sets chatUsername, the order flow sets waitingConfirm to true, and the photo thread stores compressed bytes in cameraPhotoData. The main activity reads partnerId against "88888" and branches on loggedIn and needRefreshHome. Nothing in the class ever sets them back, and the logout method only delegates to chatHelper.logout.

So the start values exist only as field initialisers. They run once, at class load. After a user logs in with nick "bride01" and orders a chat, the fields hold loggedIn true, currentUserNick "bride01" and waitingConfirm true. If that user then logs out through logout(listener), the chat side is closed but all three values stay. The next account in the same process starts with a stale nick and a stale pending confirmation, unless the calling screen clears every field by hand. Nothing ties those hand-written resets to the list of fields, so they will drift as fields are added.

I want the class that owns the fields to also own their reset. I will add a static method that assigns each session field its start value, and an instance method that calls the existing logout and then that reset. The static method suits places that end a session without a chat login, such as a failed login. The combined one suits a real sign-out. Both names are public, because the screens that end a session must call them by name.

One alternative is to make logout itself clear the fields. I reject that. ChatLoginFailedRunnable calls logout(null), and the chat tests call app.logout(callback) after a setUserName. Those callers rely on logout doing exactly what ChatHelper does today. Silently wiping loggedIn or partnerId under them would change behaviour they did not ask for, so logout stays as it is.

Another option is to reset the fields at the top of onCreate. That adds nothing, because onCreate runs once per process, right after the initialisers have already set the same values.

The reset must not drift from the initialisers, and partnerId is the one non-trivial value. So I pull "88888" into a public constant and use it both in the field declaration and in the reset. Existing readers of partnerId still get "88888" at start. The main activity's literal comparison keeps working, because the value is unchanged.

Edge cases come next. deviceId describes the device rather than the session, so the reset leaves it alone. requestQueue, instance and context belong to the process, and so does chatHelper, which is reused across logins; none of them is touched. cameraPhotoData goes back to null. UserActivity reads its length, but null is also its state before any photo is taken, so that screen probably checks for null already; I still want to confirm that. needRefreshHome goes back to true, so the next home visit reloads. The combined method resets right after asking ChatHelper to log out. It does not wait for the listener to answer. That matches how the fields are used, since none of them is read by the logout path, and I say so in its comment so nobody expects the reset to follow the callback.

Here is the example under the new code. With loggedIn true, currentUserNick "bride01", chatUsername "lianlian7", waitingConfirm true and partnerId "12345", a call to the reset gives loggedIn false, currentUserNick "", chatUsername null, waitingConfirm false and partnerId "88888", while deviceId keeps whatever value it had. Under the present code the same sign-out leaves all five values as they were.

I also update the comments. The class header gains a sentence about resetting. The field docs note which fields the reset restores and that deviceId is left alone, because the current docs, for example on currentUserNick, describe only the state before a nick is known. A test should set every session field to a non-default value, call the reset, and assert each start value, including that deviceId is unchanged. A second test should check that the combined method still reaches chatHelper.logout with the given listener.

@@ -3,7 +3,9 @@
  * the static instance and context fields and sets up the image loader, a Volley request queue and
  * feedback push. Only in the process whose name matches the package string checked in onCreate
  * does it configure the chat library and ChatHelper and register a ChatMessageCallback. The static
- * fields hold session state that screens share. The chat methods delegate to the static
+ * fields hold session state that screens share; resetSession puts them back to the values a fresh
+ * process starts with, and logoutAndReset does so after logging out of chat. The chat methods
+ * delegate to the static
  * ChatHelper, and fetchUser lets ChatMessageCallback request a nickname that AppUserCallback then
  * saves.
  */
@@ -42,16 +44,25 @@
     public static Context context;
 
     public static String logTag = "Tapplication";
-    public static String partnerId = "88888";
+    /** The partner id a fresh session starts with; resetSession restores it. */
+    public static final String DEFAULT_PARTNER_ID = "88888";
+
+    public static String partnerId = DEFAULT_PARTNER_ID;
+    /** Whether a user is logged in; resetSession sets it back to false. */
     public static boolean loggedIn = false;
+    /** Whether the home screen should reload; resetSession sets it back to true. */
     public static boolean needRefreshHome = true;
+    /** The last camera photo; resetSession drops it. */
     public static byte[] cameraPhotoData = null;
+    /** Describes the device, not the session, so resetSession leaves it. */
     public static String deviceId = "";
-    /** The chat nick; "" until one is known. */
+    /** The chat nick; "" until one is known and again after resetSession. */
     public static String currentUserNick = "";
-    /** The chat user name of the login in progress. */
+    /** The chat user name of the login in progress; null again after resetSession. */
     public static String chatUsername;
-    /** An ordered chat is waiting for the service lover to confirm it. */
+    /**
+     * An ordered chat is waiting for the service lover to confirm it; resetSession clears it.
+     */
     public static boolean waitingConfirm = false;
     /**
      * Created in onCreate; null before that.
@@ -109,6 +120,30 @@
         chatHelper.logout(messageListener);
     }
 
+    /**
+     * Logs out of chat like logout and then resets the shared session state at once, without
+     * waiting for messageListener to hear back.
+     */
+    public void logoutAndReset(com.easemob.a_2 messageListener) {
+        logout(messageListener);
+        resetSession();
+    }
+
+    /**
+     * Puts the session fields back to the values a fresh process starts with. deviceId,
+     * requestQueue and chatHelper belong to the device or process rather than the session, so
+     * they stay.
+     */
+    public static void resetSession() {
+        partnerId = DEFAULT_PARTNER_ID;
+        loggedIn = false;
+        needRefreshHome = true;
+        cameraPhotoData = null;
+        currentUserNick = "";
+        chatUsername = null;
+        waitingConfirm = false;
+    }
+
     public void setUserName(String user) {
         chatHelper.setUser(user);
     }
